The scanning screen only finds QR codes printed dark on light. A code shown light on dark, such as a pairing code on a phone in dark mode or a reversed-print sticker, is never recognised: every frame comes back empty and the user keeps pointing the camera at a perfectly good code. Screens built on this base should be able to opt in to also reading such inverted codes, by calling `setScanInverted(true)`. The default must stay as it is today, because the extra reading attempt makes every frame without a code cost more to process.

Today `onScanFrame` passes each non-null frame to the private static `decode(Bitmap)` while scanning is active. That method copies the pixels into an `RGBLuminanceSource` and builds a hint map restricted to `QR_CODE`, with `TRY_HARDER` and UTF-8. It tries a normal `MultiFormatReader` decode first. If that throws a `ReaderException`, it adds `PURE_BARCODE` and tries once more. If both fail it returns null, and `onScanFrame` returns false.

Both attempts read the same luminance source. The reader expects dark modules on a light background. Its finder patterns are dark-light-dark runs in a 1:1:3:1:1 ratio. A code drawn in white on black gives light-dark-light runs instead, so the finder-pattern search finds nothing. The pure-barcode path also expects dark modules, so it misses the code too. Nothing in the file ever looks at the image with light and dark swapped.

That is the gap. It matters for this screen in particular, because the scanned codes are probably pairing codes for devices. Those are often shown on another phone's screen, and dark mode flips them. The doorbell and doorlock screens both extend this class and only implement `scanResult`, occasionally calling `scanResume`. Neither can work around this, because decoding is private to the base class.

The fix is a per-screen switch. When it is on and the ordinary reading fails, the frame is read again with its luminance inverted. zxing already supports this directly. `LuminanceSource.invert()` returns an inverted view of the same source, and `HybridBinarizer` accepts any `LuminanceSource`. So the inverted pass can reuse the existing decoding logic unchanged, including the pure-barcode fallback, which helps just as much for a clean inverted screenshot.

I split `decode` in two. The bitmap overload, now taking a `tryInverted` flag, builds the `RGBLuminanceSource` as before. It calls a new `decode(LuminanceSource)` that holds the hint map and the two-stage reader attempt exactly as they stand. If that returns null and the flag is set, it calls the same method with `source.invert()`.

The hint map stays inside the per-source method on purpose. The fallback puts `PURE_BARCODE` into the map. If one map were shared across the plain and inverted passes, the inverted pass's first attempt would already run in pure mode and skip the finder-pattern search. A fresh map per source keeps each pass a faithful copy of today's behaviour. This needs a new import of `com.google.zxing.LuminanceSource`.

I considered always trying the inverted image, with no option. The cost argues against it. Because of the pure-barcode fallback, a frame that holds no code is already read twice. Always inverting makes that four times for every empty frame, and most frames during scanning are empty. That is real work on a camera path, and most screens never see inverted codes.

I also considered a hint-based approach. Newer zxing versions have a hint that tries inverted images too. Using `invert()` relies only on API the file's library surely has, and keeps control over the order of attempts. So the behaviour stays off by default, and a screen opts in with `setScanInverted(true)`, probably in its `onCreate`. `isScanInverted()` reports the current setting.

The flag is set on the main thread, but `onScanFrame` may well be called from a camera thread. I therefore mark the new field `volatile`, so a frame decoded right after the screen switches the option on sees the new value. I leave `scanning` alone; its threading is not part of this task.

Here are two examples. Take a 200×200 screenshot of a white-on-black QR code. Currently both reader attempts fail, `decode` returns null, and `onScanFrame` returns false every time. With the option on, both plain attempts still fail, but the first attempt on the inverted source finds the finder patterns and returns the text. `onScanFrame` then passes it to `onScanText` and returns true. With the option off, the same frame still returns false, exactly as now.

For an ordinary dark-on-light code, the first plain attempt succeeds with or without the option, and the inverted source is never built or read. So screens that switch it on pay nothing extra for normal codes. They pay only for frames where the plain reading already failed.

Some edge cases. A frame with no code at all and the option on runs four reader attempts and still returns false. A paused screen or a null frame returns before decoding, so the option has no effect there. The documentation of `onScanFrame` and the class comment both say only "QR code". I extend them to say that light-on-dark codes count only when the option is on, so neither comment is left misleading.

A test should pin down three cases. First, a generated inverted QR bitmap yields false from `onScanFrame` with the option off. Second, the same bitmap yields true with the option on, and `scanResult` receives the encoded text. Third, a normal QR bitmap yields true and the same text in both settings.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,10 +30,19 @@
  * camera, a run or a test) hands it images through {@link #onScanFrame(Bitmap)} or decoded text
  * through {@link #onScanText(String)}. The first code found goes to {@link #scanResult(String)};
  * further codes are ignored until the subclass calls {@link #scanResume()}.
+ * <p>
+ * Codes printed light on dark (for example shown on a phone in dark mode) are only found once
+ * the subclass switches on {@link #setScanInverted(boolean)}.
  */
 public abstract class BaseScanActivity extends BaseActivity {
 
     private boolean scanning = true;
+
+    /**
+     * Whether images are also read with light and dark swapped. Set on the main thread, read on
+     * whatever thread the frames arrive on.
+     */
+    private volatile boolean scanInverted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,31 @@
     }
 
     /**
+     * Also looks for codes printed light on dark, such as QR codes shown on a phone in dark mode
+     * or reversed stickers. Off by default: every image without an ordinary code is then read a
+     * second time, which costs about as much again for each such frame.
+     */
+    public void setScanInverted(boolean inverted) {
+        scanInverted = inverted;
+    }
+
+    /**
+     * Whether codes printed light on dark are looked for as well.
+     */
+    public boolean isScanInverted() {
+        return scanInverted;
+    }
+
+    /**
      * One camera image. Returns true when it held a QR code that was passed on; an image without
-     * one, or any image while scanning is paused, changes nothing.
+     * one, or any image while scanning is paused, changes nothing. A code printed light on dark
+     * counts only while {@link #setScanInverted(boolean)} is on.
      */
     public boolean onScanFrame(Bitmap frame) {
         if (!scanning || frame == null) {
             return false;
         }
-        String text = decode(frame);
+        String text = decode(frame, scanInverted);
         if (text == null) {
             return false;
         }
@@ -95,12 +122,26 @@
         scanResult(text);
     }
 
-    private static String decode(Bitmap bitmap) {
+    private static String decode(Bitmap bitmap, boolean tryInverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null && tryInverted) {
+            // A light-on-dark code has its finder patterns in the wrong colours for the reader;
+            // swapping light and dark turns it into an ordinary one.
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Reads one luminance source, with its own hints so that a pure-barcode retry on one source
+     * does not carry over to the next.
+     */
+    private static String decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
